A bound-account entry offers a masked user name for on-screen display, but the charge number, which is the account or phone number itself, can only be read in full. Any list that wants to hide most of that number has to write its own masking, and each screen would end up doing it differently. The entry should also offer a display form of the charge number. By default it should keep the first three and last four characters and star out the middle. Callers should be able to choose other widths. The stored number and the parcel contents must stay exactly as they are.

Today the entry holds eight fields and gives each one a plain getter and setter. The only display helper is getShieldUserName. It returns "" for a null or empty name and returns a one-character name unchanged. Any longer name has its first character replaced by "*". The charge number has no counterpart: getChargeNumber returns the raw string. The list adapter sets its text view straight from getChargeNumber, while it asks for the shielded form of the user name. That is the gap. The more sensitive value, the account number, is the one without a masked form.

The masking belongs next to getShieldUserName in this class. That method sets the pattern: a derived, display-only string computed from the raw field, with the raw field untouched and still available through its getter. Putting the new masking in the adapter would tie it to one screen. The other option is a setter that rewrites chargeNumber in place. That would corrupt the value the entry carries, and the value is probably what gets sent back when a binding is edited or removed, so it must stay raw.

Account and phone numbers are usually masked by keeping a few leading and trailing characters, not just the first one. I add a no-argument getShieldChargeNumber that uses fixed defaults of three leading and four trailing characters. I expose these as public static final constants so callers can refer to them. I also add an overload that takes the two widths, because card numbers and phone numbers are often shown with different widths. The no-argument form simply delegates to the overload with the constants, so there is a single masking routine.

The masked string keeps the length of the stored number. Each hidden character becomes one "*". That keeps list rows aligned and lets the reader see roughly how long the number is. For "13812345678", which has eleven characters, the defaults give "138" plus four stars plus "5678", that is "138****5678". Under the present code the only way to show it is getChargeNumber, which gives "13812345678" in full.

Short numbers need a rule. If keepHead plus keepTail reaches or passes the length, nothing would be masked, and silently returning the whole number defeats the purpose. In that case I fall back to masking everything except the last character. So "12345" with the defaults of 3 and 4 becomes "****5". A one-character number comes back unmasked, and a null or empty number gives "". This deliberately mirrors the edge cases of getShieldUserName, so the two helpers behave alike at the boundaries.

I treat negative widths as 0 rather than throwing. They would otherwise turn into negative indices in the append calls. With both widths 0, every character is masked: "12345" becomes "*****". That is consistent with "mask everything between the first keepHead and the last keepTail". After clamping, each width is compared against the length before the sum is used, so a very large width cannot push an index past the string. The fallback check covers head alone, tail alone and their sum. The sum of two values each below the length cannot realistically overflow for a charge number.

For the implementation I follow the shape of getShieldUserName. A local starts as "", takes the raw value when it is non-empty, and is replaced by the masked form only when the length exceeds 1. Inside, a StringBuilder sized to the length appends the head slice, then one '*' per hidden position, then the tail slice. It uses the CharSequence range overload of append, so no import is needed, since StringBuilder is in java.lang. The local is named chargeNumber and reads this.chargeNumber explicitly, the same way getShieldUserName shadows userName.

Nothing about parceling changes. The new constants are static, so they are not instance state. The constructor that reads from a Parcel and writeToParcel keep their int, string, int, five strings order untouched. The "Writes all eight fields" comment stays true. The CREATOR and describeContents are unaffected, and a parcel written before or after this change reads the same.

Callers are unaffected unless they opt in. The adapter's calls to getBusiTypeName, getChargeNumber, getShieldUserName and getAutoAgency compile and return exactly what they return now. Switching the adapter to the masked number is a separate decision about that screen. It could call getShieldChargeNumber where it now calls getChargeNumber. I leave that out of this class.

The file's header comment says that getShieldUserName returns a masked name while getUserName keeps the raw one. I extend it to say the same of the charge number, so it does not read as if the name were the only masked value. I also add a short comment on the chargeNumber field pointing to the display form. The constants get their own comments saying which getter they feed.

A unit test should pin down several cases. The default masking of an eleven-character number must give "138****5678". The short-number fallback must give "****5" for "12345". A one-character number must be returned as is, and null and empty must both give "". An explicit call with widths 0 and 0 must mask everything, and negative widths must behave like zeros. Widths larger than the number must also use the fallback, for example 20 and 20 on "12345" giving "****5". The test should check that getChargeNumber still returns the raw value after any of these calls. It should also run a parcel round trip, writing with writeToParcel and reading back through CREATOR, to confirm the masked form is computed from the restored raw number and never stored.

@@ -2,7 +2,8 @@
  * Describes one entry in a list of bound payment accounts and passes it through a Parcel.
  * writeToParcel and the Parcel constructor use the same mixed order of ints and strings, and that
  * order must stay matched. getShieldUserName returns a masked name for display, while getUserName
- * keeps the raw one.
+ * keeps the raw one. In the same way getShieldChargeNumber returns a masked account number for
+ * display, while getChargeNumber keeps the raw one.
  */
 package com.allevex.sysdata;
 
@@ -25,9 +26,21 @@
     private int busiIcon;
     private String busiTypeCode = "";
     private String busiTypeName = "";
+    /**
+     * Raw account number; use getShieldChargeNumber for a masked display form.
+     */
     private String chargeNumber = "";
     private String userName = "";
     private String autoAgency = "";
+
+    /**
+     * Number of leading characters getShieldChargeNumber() leaves visible.
+     */
+    public static final int SHIELD_CHARGE_NUMBER_HEAD = 3;
+    /**
+     * Number of trailing characters getShieldChargeNumber() leaves visible.
+     */
+    public static final int SHIELD_CHARGE_NUMBER_TAIL = 4;
 
     public void setIndex(int index) { this.index=index; }
     public int getIndex() { return this.index; }
@@ -41,6 +54,43 @@
     public String getBusiTypeName() { return this.busiTypeName; }
     public void setChargeNumber(String chargeNumber) { this.chargeNumber=chargeNumber; }
     public String getChargeNumber() { return this.chargeNumber; }
+    /**
+     * "13812345678" becomes "138****5678", keeping SHIELD_CHARGE_NUMBER_HEAD leading and
+     * SHIELD_CHARGE_NUMBER_TAIL trailing characters. The stored number is not changed.
+     */
+    public String getShieldChargeNumber() {
+        return getShieldChargeNumber(SHIELD_CHARGE_NUMBER_HEAD, SHIELD_CHARGE_NUMBER_TAIL);
+    }
+    /**
+     * Masks every character between the first keepHead and the last keepTail ones, so the result
+     * has the same length as the stored number. Negative counts are treated as 0. When the two
+     * counts leave nothing to mask, every character but the last is masked instead, so "12345"
+     * with 3 and 4 becomes "****5". A one-character number comes back unmasked, null or empty
+     * gives "", and the stored number is not changed.
+     */
+    public String getShieldChargeNumber(int keepHead, int keepTail) {
+        String chargeNumber = "";
+        if(this.chargeNumber != null && this.chargeNumber.length() > 0) {
+            chargeNumber = this.chargeNumber;
+            int length = this.chargeNumber.length();
+            if(length > 1) {
+                int head = keepHead > 0 ? keepHead : 0;
+                int tail = keepTail > 0 ? keepTail : 0;
+                if(head >= length || tail >= length || head + tail >= length) {
+                    head = 0;
+                    tail = 1;
+                }
+                StringBuilder builder = new StringBuilder(length);
+                builder.append(this.chargeNumber, 0, head);
+                for(int i = head; i < length - tail; i++) {
+                    builder.append('*');
+                }
+                builder.append(this.chargeNumber, length - tail, length);
+                chargeNumber = builder.toString();
+            }
+        }
+        return chargeNumber;
+    }
     public void setUserName(String userName) { this.userName=userName; }
     public String getUserName() { return this.userName; }
     /**
